The photo backup only picks up a changed Wi-Fi-only setting when the caller asks for the stronger reschedule. Boot and the ordinary sync path use the normal policy, so an already queued backup can keep running under the old network rule. A backup that should wait for Wi-Fi could then upload over mobile data. A changed network requirement should always reach the queued backup, whichever caller reschedules it.

In schedulePhotoBackup the network requirement comes from "photo_wifi": 3 when Wi-Fi-only is on, which is the default, and 2 otherwise. That value goes into a fresh SyncConstraints. The only thing that separates callers is the existing-work policy passed to enqueueUniquePeriodic under the fixed name "photo-backup". With expedite the policy is 4, and without it the policy is 2. The mail and calendar jobs also use 2, and the comment in scheduleSync calls it the ordinary policy. So 2 probably leaves an existing unique job in place and 4 probably replaces or updates it. The settings toggle and the reset action pass true. scheduleSync and the route builder pass false.

That leaves a gap. Whether a changed requirement ever reaches the queued job depends on which caller runs after the setting changes. Suppose "photo_wifi" flips from true to false and the next caller is scheduleSync at boot, or the route builder. That call asks for requirement 2 with policy 2, and the job already queued under "photo-backup" probably keeps requirement 3. The reverse case matters more. A user who turns Wi-Fi-only back on can keep a job that runs on any network. The scheduler builds the right constraints every time but does not make sure they apply.

I see two options. One is to make every caller pass true, but that would throw away the distinction the expedite flag exists for, and it would touch several callers. The better fix lives here. The method records the requirement it last enqueued and chooses policy 4 whenever the current requirement differs, even when expedite is false. I keep the record in the same SharedPreferences the settings already come from. The new int key is local bookkeeping, not a user setting, and nothing outside this method reads it. The method writes it only after the enqueue and only when the value changed, so an unchanged requirement costs no extra writes.

Here are some edge cases. After an upgrade the key is absent, so getInt returns -1, which never equals 2 or 3. The first call of any kind then uses policy 4 once and brings an old job in line. When backup is disabled the early return cancels the job and leaves the key alone. That is harmless: after re-enabling, no job exists under the name, so policy 2 enqueues a fresh one anyway. The comment in scheduleSync that says false keeps policy 2 becomes wrong and has to say that a changed requirement still forces 4.

Take stored 3 and "photo_wifi" still true, with expedite false. Today the call uses policy 2, and afterwards it still does, with no write. Now take stored 3 and "photo_wifi" switched to false, with expedite false. Today the call sends policy 2 and the job probably keeps 3. Afterwards it sends policy 4 with requirement 2 and stores 2, so the next call is back on policy 2. A test should pin these two calls, the first call with the key absent, and the fact that expedite true still always gives 4.

@@ -82,7 +82,8 @@
             workManager.cancelUnique("update-check");
         }
 
-        // Passing false keeps the ordinary policy 2 for the backup.
+        // Passing false keeps the ordinary policy 2 for the backup unless its network
+        // requirement changed since it was last enqueued.
         schedulePhotoBackup(context, false);
     }
 
@@ -109,8 +110,17 @@
         Set set = CollectionUtils.toSet(triggers);
         SyncConstraints photoPrefs = new SyncConstraints(networkRequest, networkRequired, false, false, true, false, -1L, -1L, set);
         // expedite changes only the existing-work policy, from 2 to 4, and leaves the interval and
-        // constraints untouched.
-        workManager.enqueueUniquePeriodic("photo-backup", expedite ? 4 : 2, new WorkRequestBuilder(PhotoBackupWorker.class, 1L, TimeUnit.HOURS).setConstraints(photoPrefs).build());
+        // constraints untouched. A network requirement that differs from the one last enqueued
+        // also selects 4, so a changed "photo_wifi" setting reaches the queued job whichever
+        // caller reschedules it. A missing record counts as a change.
+        SharedPreferences prefs = (SharedPreferences) settings.prefs;
+        boolean networkChanged = prefs.getInt("photo_backup_network", -1) != networkRequired;
+        int policy = (expedite || networkChanged) ? 4 : 2;
+        workManager.enqueueUniquePeriodic("photo-backup", policy, new WorkRequestBuilder(PhotoBackupWorker.class, 1L, TimeUnit.HOURS).setConstraints(photoPrefs).build());
+        if (networkChanged) {
+            // Remember what the queued job now uses so later calls can keep policy 2.
+            prefs.edit().putInt("photo_backup_network", networkRequired).apply();
+        }
     }
 
     /**
